When the advert data comes back with an empty list, or with no list at all, the main-screen advert popup misbehaves. An empty list still opens a popup with an empty gallery, and there is no close icon to tap. A missing list crashes while the dialog is being built. With nothing to show, the popup should not appear, and the main screen should stay usable.

Every page this popup builds carries its own close icon, and that icon is the only in-popup control that calls dismiss(). init() builds those pages by looping over mBean.getList(). If the list is empty, the loop makes no pages and the ViewPager gets an adapter with nothing in it. The caller then calls showPopupWindow() anyway. The user sees an overlay with no picture and nothing to tap, and can only get out through whatever back or outside-touch handling the library defaults to, probably. If getList() returns null, the `mBean.getList().size()` in the loop condition throws while the dialog is still being built. So a server response with no adverts is enough to break the main screen.

I want two things. The page count should come from a list that may be missing, so that a null list behaves like an empty one. And the popup should refuse to show itself when it holds no pages. The constructor cannot cancel a show that the caller has not asked for yet. The natural place for the check is therefore showPopupWindow(), which the caller already uses. Overriding it keeps the call site unchanged. It also keeps the decision inside the dialog, instead of making every caller inspect the bean before showing. I considered adding a separate close button that is not tied to a page, but that would still show an empty advert frame, which is pointless. I also considered a static factory that returns null when there is nothing to show, but that would change the caller's one-line usage.

For the check I read the pager's own adapter count rather than keeping a separate field. The adapter is the thing that really decides whether a close icon exists. Reading it means the check cannot drift from what init() actually built. ChargeSiteMapViewPagerAdapter is a PagerAdapter whose getCount() probably returns the size of the view list it is given; that still has to be confirmed. I also guard against getAdapter() returning null, although init() always sets one.

Two examples. With an empty list, today init() builds zero views, the popup shows, and it cannot be closed from inside. With the change, the loop still runs zero times, getCount() is 0, and showPopupWindow() returns without showing anything. With a list of two entries, both today and afterwards two pages are built, the count is 2, and super.showPopupWindow() runs exactly as before. Existing behaviour for real adverts is therefore untouched. A null list currently throws a NullPointerException in the constructor. It will now give a count of 0 and no popup. The comment above the loop says the bean and its list must be non-null, so it has to be rewritten to describe the new handling.

A test should cover three cases. A bean with an empty list and a bean with a null list should both lead to isShowing() staying false after showPopupWindow(). A bean with one entry should still show the popup, and tapping its close icon should still dismiss it.

@@ -45,9 +45,10 @@
 
         //设置View列表
         ArrayList<View> views = new ArrayList<>();
-        // An empty list yields a pager with no pages. The bean and its list are read here, so both
-        // must be non-null.
-        for (int i = 0; i < mBean.getList().size(); i++) {
+        // A missing or empty list yields a pager with no pages; showPopupWindow() then shows
+        // nothing, because without a page there is no close icon to dismiss the popup with.
+        int count = (mBean == null || mBean.getList() == null) ? 0 : mBean.getList().size();
+        for (int i = 0; i < count; i++) {
             String title=mBean.getList().get(i).getTitle();
             // Copied into locals per entry so each page's click listener keeps its own title and
             // url.
@@ -86,5 +87,16 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer(true));
     }
 
+    @Override
+    public void showPopupWindow() {
+        // Without any page there is no close icon, so the popup would cover the screen with
+        // nothing to tap; skip showing it instead.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        super.showPopupWindow();
+    }
+
 
 }
